Retrying a failed sync page by page only needs the current page of a stored entry to move forward. Today the only way to change an existing entry is to overwrite all of it, so the caller must supply the version and max page again. If the entry was deleted or replaced with another version in the meantime, that overwrite brings it back or wipes out the newer values. We want to record page progress for a given table name and version without touching anything else, and to learn whether a matching entry was there.

A row of app_failed_sync holds a table name, a version, a current page and a max page. The constructor prepares three kinds of write for it: an OR IGNORE insert that leaves an existing row alone, an OR REPLACE insert that swaps the row for new values, and a shared DELETE by table name. None of these changes a single column of a row that already exists, yet the current page is the column most likely to move while a failed sync is being retried.

So progress has to go through the OR REPLACE insert, which on a key conflict deletes the stored row and writes the new one. The caller must hand over all four values, although only one is different. The version and max page probably come from a read made a little earlier, and nothing in the write itself checks that they still match what is stored.

Take a stored row of items, version 7, current page 3, max page 10. A caller finishes a page and wants the current page at 4. With the replacing insert it writes items, 7, 4, 10, and if nobody touched the row in between, the result is right. If the row has meanwhile become items, version 8, page 1, max page 12, the same write conflicts on the key, which I take to be the table name, and puts items, 7, 4, 10 over it. The version 8 entry is gone without a sign.

The deletion case is just as bad. If the row was removed because the sync has completed, the replacing insert finds no conflict and simply inserts, so a finished entry reappears as a failed one. An insert cannot express that a row must already exist, which is why I don't want to build this on either insertion adapter.

An UPDATE says exactly what is needed: set current_page where table_name and version both match. For the untouched row, passing items, 7 and 4 changes page 3 to 4 and leaves 7 and 10 as they are. For the row that moved on to version 8, the same call matches nothing, the row stays at page 1 of 12, and the caller gets false. For the deleted row it also matches nothing and creates nothing.

I considered matching on the table name alone, which would be shorter to call. It would still protect the max page and would not revive a deleted row, but page 4 of version 7 would land in the version 8 entry, where it means something else. The caller has to know which version it is working on anyway, so asking for it costs little. Reading the row and replacing it inside one transaction would also work, but it takes two statements and a round trip through an object to do what one statement does.

The statement text is fixed, so it belongs next to the shared DELETE: a SharedSQLiteStatement built once in the constructor, then acquired, bound, run and released per call. The method keeps the shape that the end of deleteByTableName shows, with endTransaction first in the finally block and the release after it, so the statement goes back whether the update succeeds or throws. The placeholders run in the order page, table name, version, which is not the order of the arguments, so a short comment there is worthwhile.

A few inputs need a decision. A null table name is bound as NULL, and since a comparison with NULL is never true in SQL, the call updates nothing and returns false. Writing the page that is already stored still counts as a match, because SQLite counts the rows an UPDATE touches and not the values that differ, so the result is true. I don't compare the page with max_page: whether the last page may equal or pass it is a rule of the sync code, and a silent refusal here would look the same as a missing row.

The existing writes keep their statements and their behaviour, so callers that replace whole entries get what they get now. The comment on the replacing adapter should point to the narrower write, and the header comment has to mention the fourth statement. The database class builds this object with new AppFailedSyncDaoImpl(this), and the constructor signature stays the same. If callers hold it under its parent type, the method also has to be declared there before they can reach it; that still has to be checked.

A test should store items, 7, 3, 10, move the page to 4 and expect true with version 7 and max page 10 intact. It should then call with version 6 and expect false and an unchanged row, and call for an absent table name and expect false with no row created. A second successful call right after the first is worth including too, since it shows that the method works when called repeatedly.

@@ -2,9 +2,10 @@
  * Reads and writes rows of app_failed_sync, each holding a table name, a version, a current page
  * and a max page, and turns them into AppFailedSync objects. The constructor builds the statements
  * once: an OR IGNORE insert that leaves an existing row with the same key untouched, an OR REPLACE
- * insert that swaps it for the new values, and a shared DELETE by table name. Every write runs in
- * its own transaction that commits only if no exception escapes. Every read closes its cursor and
- * releases its query in a finally block.
+ * insert that swaps it for the new values, a shared DELETE by table name, and a shared UPDATE that
+ * moves only the current page of a stored row. Every write runs in its own transaction that commits
+ * only if no exception escapes. Every read closes its cursor and releases its query in a finally
+ * block.
  */
 package app.data.dao;
 
@@ -37,7 +38,8 @@
 
   /**
    * OR REPLACE insert, used by replace, upsertAll and upsertAndReturnId. On a key conflict the
-   * stored row is deleted and the new one is written.
+   * stored row is deleted and the new one is written. All four columns come from the caller; to
+   * move only the current page of a stored row, use updateCurrentPage.
    */
   public final EntityInsertionAdapter<AppFailedSync> replaceAdapter;
 
@@ -46,6 +48,12 @@
    * it, runs it and releases it.
    */
   public final SharedSQLiteStatement deleteStatement;
+
+  /**
+   * One UPDATE of the current page by table name and version, shared across updateCurrentPage
+   * calls. It is acquired and released in the same way as the DELETE.
+   */
+  public final SharedSQLiteStatement updateCurrentPageStatement;
 
   public AppFailedSyncDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -92,6 +100,14 @@
     // allocated but never stored
     new AtomicBoolean(false);
     new AtomicBoolean(false);
+    this.updateCurrentPageStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The version is part of the match, so progress of one version never lands in another.
+        final String _query = "UPDATE app_failed_sync SET current_page = ? WHERE table_name = ? AND version = ?";
+        return _query;
+      }
+    };
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -302,4 +318,36 @@
             deleteStatement.release(_stmt);
         }
     }
+
+    /**
+     * Moves the current page of one stored row and leaves its version and max page as they are.
+     * Nothing is written when the table name has no row or its row holds another version, so a late
+     * call can neither bring back a deleted row nor change the progress of a different version.
+     *
+     * @return true if a matching row was found and its current page written, false otherwise
+     */
+    public boolean updateCurrentPage(final String tableName, final long version,
+            final int currentPage) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateCurrentPageStatement.acquire();
+        // Placeholders follow the UPDATE, not the parameters: page, table name, version.
+        _stmt.bindLong(1, currentPage);
+        // A null name binds NULL, which matches no row, so the result is false.
+        if (tableName == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, tableName);
+        }
+        _stmt.bindLong(3, version);
+        database.beginTransaction();
+        try {
+            // Counts matched rows, so writing the page that is already stored still gives true.
+            final int _updated = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _updated > 0;
+        } finally {
+            database.endTransaction();
+            updateCurrentPageStatement.release(_stmt);
+        }
+    }
 }
